The two `scrollTo` helpers only ever search a list downwards. A row above the list's current position is never found. The version that takes `find` also scrolls by a fixed third of the list, so it can carry a tall row from cut off at the bottom to cut off at the top, then move away from it for good. The version that takes a text returns silently when that text never appears, so the test fails later somewhere misleading.

Both should reach a row wherever it lies in the list, and a text the list never shows should fail in `scrollTo` itself.

Both `scrollTo` overloads search a `RecyclerView` by nudging it inside the condition given to `run(300)`. The text overload looks for a `TextView` with the wanted text and, when there is none, calls `list.scrollBy(0, list.height / 2)`. The `find` overload calls `list.scrollBy(0, list.height / 3)` whenever the wanted view is not wholly inside the list. Both distances are always positive, so an unsuccessful search only ever moves towards the end of the list.

That is the first fault. A `RecyclerView` keeps views only for the rows around its current position, so a row above that position has no view to find. Suppose the list is 900 pixels high with 2700 pixels of content, stands at scroll position 1350, and the text sits 200 pixels from the start of the content. The present code steps by 450 to position 1800, which is the end, and every further `scrollBy` does nothing. The text is never reached, although a user would simply swipe back up.

The second fault is in the `find` overload, which treats a view that is partly inside the list exactly like one that is missing. Take the same 900-pixel list and a row 700 pixels high whose top is 250 pixels below the list's top. Its bottom is at 950, so it is not wholly inside, and the list moves by 300. The row's top is now at -50, so it is still not inside, and each further step takes it further away. The row would have fitted, but the fixed step jumps over the only range of positions where it does.

The third fault is that the text overload ignores how its wait ended. The `find` overload ends in `error("not inside the list")`, but the text overload just returns, and the caller carries on as if the text were in place. A form test, for instance, scrolls to "Kirim". If that label were missing, the test would fail at whatever it does next with the label, which says less about the cause.

For the search direction I want one small stepping function used by both overloads, because the rule is the same and only the step size differs: half the height for the text, a third for `find`. It remembers a direction, starts downwards, and reverses when `canScrollVertically` says the list cannot move any further that way. In the first example the list goes from 1350 to 1800, turns, and passes 1350, 900 and 450 to reach 0. There the text has an offset of 200, which is within `0..list.height / 2`, so the search succeeds.

I considered jumping to the start of the list first and then searching down as before. That is simpler, but it moves the list even when the wanted row is just below, and it still misses a row inserted above after the search has gone past. Reversing at both ends covers that case too. Searching down first also keeps the present path for every row that is found today by stepping down.

For a view that is partly inside I do not want a fixed step at all, since its position is known. I scroll by the distance between the middle of the view and the middle of the list. In the second example the row's middle is at 600 and the list's at 450, so the list moves by 150 and the row ends up between 100 and 800. Centring works in both directions and keeps the row away from the list's edges. Near the start or end of the list the scroll stops short, but the row is then inside the list anyway.

Some edge cases follow from this. An empty list cannot scroll either way, so the direction flips each round and nothing moves until rows arrive. A list that loads more rows at its end is left and revisited rather than waited at, which should still find them as long as `run` allows enough rounds; that has to be checked against the slowest list. A view taller than the list can never be wholly inside, so it still ends in the same error as today.

The text overload keeps its allowance for a list that can go no further: a text found in the lower half at the end of the list is accepted, because the final check only asks whether the text is shown. The visible difference for callers is that a missing text now throws, with the texts the list does show in the message. Callers of the `find` overload may see a row that was partly cut off land in the middle of the list instead of wherever a third-step left it. Both signatures stay as they are.

A test should pin four things: a text above the current position is found, a 700-pixel row in a 900-pixel list is brought wholly inside, a text in the lower half at the end of the list is still accepted, and an absent text makes `scrollTo` itself fail.

@@ -209,6 +209,18 @@
         return { !moving(root) || ++changing > SETTLING_ROUNDS }
     }
 
+    /**
+     * A search's step through [list], its height divided by [parts] at a time: down to its end, then back up to its
+     * start and down again, so that a row above where the list stands, or one added behind the search, is met too.
+     */
+    private fun searching(list: RecyclerView, parts: Int): () -> Unit {
+        var direction = 1
+        return {
+            if (!list.canScrollVertically(direction)) direction = -direction
+            list.scrollBy(0, direction * (list.height / parts))
+        }
+    }
+
     /** Whether the middle of [view] lies within its window (not below it, nor on a page a pager keeps beside it). */
     private fun onTheScreen(view: View): Boolean {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -217,26 +229,42 @@
 
     /**
      * Scrolls [list] a step at a time, as a user's swipes move it, until a view showing [text] sits in its upper half
-     * (or the list can go no further).
+     * (or the list can go no further). The text is looked for below where the list stands first, then above; one that
+     * the list never shows fails here.
      */
     protected fun scrollTo(list: RecyclerView, text: String) {
+        val showing = { shown(list).firstOrNull { it.text.toString() == text && it.height > 0 } }
+        val search = searching(list, 2)
         run(300) {
-            val view = shown(list).firstOrNull { it.text.toString() == text && it.height > 0 }
+            val view = showing()
             val offset = view?.let { v -> IntArray(2).also { v.getLocationInWindow(it) }[1] - IntArray(2).also { list.getLocationInWindow(it) }[1] }
             when {
                 offset != null && offset in 0..list.height / 2 -> true
                 offset != null -> { list.scrollBy(0, offset - list.height / 4); !list.canScrollVertically(1) }
-                else -> { list.scrollBy(0, list.height / 2); false }
+                else -> { search(); false }
             }
         }
-    }
-
-    /** Drags [list] up, as a finger does, until [find] answers a view lying wholly inside it, and answers that view. */
+        check(showing() != null) { "\"$text\" not in the list among ${shown(list).map { it.text }}" }
+    }
+
+    /**
+     * Drags [list], as a finger does, until [find] answers a view lying wholly inside it, and answers that view. While
+     * [find] answers none, the list is searched down first, then up; a view that is cut off is brought to the list's
+     * middle, since a step of fixed length could carry a tall one past the places where it fits.
+     */
     protected fun scrollTo(list: RecyclerView, find: () -> View?): View {
         val top = { view: View -> IntArray(2).also(view::getLocationInWindow)[1] }
-        val inside = { find()?.takeIf { top(it) >= top(list) && top(it) + it.height <= top(list) + list.height } }
-        run(300) { inside() != null || false.also { list.scrollBy(0, list.height / 3) } }
-        return inside() ?: error("not inside the list")
+        val inside = { view: View -> top(view) >= top(list) && top(view) + view.height <= top(list) + list.height }
+        val search = searching(list, 3)
+        run(300) {
+            val view = find()
+            when {
+                view == null -> { search(); false }
+                inside(view) -> true
+                else -> { list.scrollBy(0, top(view) + view.height / 2 - top(list) - list.height / 2); false }
+            }
+        }
+        return find()?.takeIf(inside) ?: error("not inside the list")
     }
 
     /** The texts shown under [root], in the order they are laid out. */
